The ad request builder accepts keywords and extras only as a whole set or a whole map, and a second call replaces the first. Code that assembles a request in stages therefore cannot contribute one more keyword or extra without holding the collection itself and changing it. Callers should be able to call addKeyword and putExtra on the builder, keeping what is already there. Neither may alter a collection the caller passed in, nor a request already built. After such a call, later changes to the caller's own collection no longer reach the request. Existing setters keep their behaviour.

The builder's setKeywords and setExtras each assign their argument straight to a field and return the builder. That suits a caller that knows the full set or map at one moment. It does not suit a request put together in steps, and AdConfig2 does work that way: it carries one AdRequestBuilder through several stages under different variable names. A later stage that wants to contribute one keyword has only setKeywords, which throws away whatever an earlier stage supplied.

A concrete case shows the gap. With the present lines, setKeywords with a set holding "news", followed by setKeywords with a set holding "sport", leaves the builder with "sport" alone. To end up with both, the later stage must get hold of the first set and add to it, which means the stages have to pass the collection around beside the builder. The same goes for extras: two setExtras calls with one entry each leave only the second entry.

So I want two additive operations, addKeyword for a single string and putExtra for a single key and value. With them, setKeywords with "news" and then addKeyword with "sport" gives a set holding "news" and "sport". On the extras side, setExtras with a map of "a" to 1, then putExtra with "b" and 2, gives both entries, and the caller's own map still has just the "a" entry.

The tempting short version is to add directly to the collection the field already holds. I reject it because of what the class promises about references. The builder stores the caller's object itself, so adding to it would change a set the caller may be using elsewhere, and would fail outright if that set is unmodifiable. It would also reach requests that already exist: the comment on build says that two requests from one builder share the same keyword set and extras map, so an addition made after the first build would appear in the first request as well.

Changing setKeywords and setExtras to copy their argument would remove the sharing at its root, but it would alter behaviour callers can rely on today. The header comment states that later changes to those objects show through the getters, and somebody may fill a map after handing it over. I leave both setters exactly as they are and put the copying only in the new operations.

Each new call therefore builds a fresh collection, copies in what the builder holds, adds the one item and stores the result in the field. Copying on every call, instead of only the first time, costs a little repeated work, but it needs no record of whether the current collection belongs to the builder or has already been handed to a request. Keyword sets and extras for one ad request are probably small, so I prefer the version with no extra state to keep correct.

The copies are a LinkedHashSet and a LinkedHashMap, so the iteration order of the incoming collection carries over and new items come last. Adding a keyword that is already present changes nothing in the contents, and putting an existing key replaces its value. One consequence deserves awareness: a sorted set or map with its own comparator, say one that ignores case, becomes an ordinary one based on equals after the first addition. I accept that, since the alternative is guessing how to reproduce an arbitrary collection type.

Some edges follow from this. If nothing has been set yet, the field may be null, so the copy step is skipped and the new collection starts with just the added item. A null keyword, key or value is stored as given, in line with setters that assign whatever they receive. Calling setKeywords or setExtras after an addition still replaces everything, additions included, because those methods remain plain assignments. The copy of the extras is shallow, so the values themselves are still shared objects.

One effect is visible to callers and has to be written down. Once addKeyword or putExtra has run, the link to the caller's original set or map is cut, and later changes to that object no longer show in the request. The header comment, which now speaks of storage by reference without qualification, needs that exception. So does the comment on build, because an addition between two builds gives the second request a collection separate from the first. Callers that use neither operation see no difference, including AdManager2, which passes getExtras on to the device information.

A test should pin down the merged contents after a setter and an addition, and the case where the addition comes first with no setter before it. It should also check that the collection passed in keeps its size, that an unmodifiable one is accepted, and that a request built before an addition does not gain the new item. A last check should confirm that a setter called after an addition still replaces the whole value.

@@ -4,10 +4,14 @@
  * copies every field across with the private setters. After build(), only the enabled flag can
  * change, through updateEnabled; every other field has a getter and nothing else. The keyword set,
  * the extras map and the config are stored by reference, so later changes the caller makes to
- * those objects show through the getters.
+ * those objects show through the getters. The builder's addKeyword and putExtra are the exception:
+ * each call puts a copy in place of the set or map held until then, so the caller's own object is
+ * never modified by the builder, and later changes to it no longer reach the request.
  */
 package ads.callback;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -201,6 +205,24 @@
             return this;
         }
 
+        /**
+         * Adds one entry to the extras collected so far and keeps the others. An existing entry
+         * with the same key gets the new value. The entry goes into a copy, so neither the map
+         * given to setExtras nor the extras of a request built earlier change. The copy is
+         * shallow: the values themselves are still shared.
+         *
+         * A later setExtras call replaces all extras, including the ones added here.
+         */
+        public AdRequestBuilder putExtra(String key, Object value) {
+            Map<String, Object> merged = new LinkedHashMap<>();
+            if (extras != null) {
+                merged.putAll(extras);
+            }
+            merged.put(key, value);
+            this.extras = merged;
+            return this;
+        }
+
         public AdRequestBuilder setDeviceId(String deviceId) {
             this.deviceId = deviceId;
             computeToken(false, 0.46169925F, 1367001377, -7503119898743209277L);
@@ -213,6 +235,23 @@
             return this;
         }
 
+        /**
+         * Adds one keyword to those collected so far and keeps the others. A keyword that is
+         * already present is not added twice. The keyword goes into a copy, so neither the set
+         * given to setKeywords nor the keywords of a request built earlier change.
+         *
+         * A later setKeywords call replaces all keywords, including the ones added here.
+         */
+        public AdRequestBuilder addKeyword(String keyword) {
+            Set<String> merged = new LinkedHashSet<>();
+            if (keywords != null) {
+                merged.addAll(keywords);
+            }
+            merged.add(keyword);
+            this.keywords = merged;
+            return this;
+        }
+
         public AdRequestBuilder setPackageName(String packageName) {
             this.packageName = packageName;
             computeToken(true, 0.9314753F, 61739514, -404634770461468265L);
@@ -246,7 +285,9 @@
         /**
          * Creates a new AdRequest on each call and copies all thirteen builder fields into it. The
          * builder keeps its values, so a second build() gives a separate request with the same
-         * settings. The two requests share the same keyword set, extras map and config objects.
+         * settings. The two requests share the same keyword set, extras map and config objects,
+         * except that an addKeyword or putExtra call between the two builds gives the second
+         * request a separate keyword set or extras map.
          */
         public AdRequest build() {
             AdRequest ar = new AdRequest();
